The download tests only follow a paused download back to completion, and treat a 404 as covered once its status reads failed. Nothing checks what happens to downloads that never finish. A paused download should still be paused, with its partial file intact, when the downloads screen is opened again. Deleting a paused or failed download from the downloading page should remove its row, and for a paused one its cache entry and partial bytes. A failed download must never count as finished: no episode row, no download statistic. These are the cases users hit most when a download goes wrong.

Today the only test on the downloading page is aDownloadPausedByItsRowResumesFromItsPartialFile. It holds the AsyncTask in a list through ShadowPausedAsyncTask.overrideExecutor and queues title 201's first episode through the sheet. It opens the downloads screen, then runs the held task on its own thread while holding the main queue's lock, and taps the row once the file has its first bytes. After awaiting status 4 it checks the partial file, resumes, and compares the result byte for byte. Everything after the pause is about resuming straight away on the same screen.

The 404 case is thinner still. aDownloadTheServerAnswers404EndsFailed starts a download on the binder for title 999 and awaits status 2 on the first DownloadDao row, and that is all. Suppose the downloader mistakenly wrote a VideoDownloadEntity, or reported the statistic to "/api/user/down", after a failed fetch. The test would still pass, because nothing after the await looks at either.

Deletion is tested only on the completed page, through deletingSelectedCompletedShowsRemovesTheirRowsAndFiles. Nothing covers the select, tick and Delete sequence on page 0, where paused and failed downloads live. A paused download has a partial file on disk, and a failed one may sit in the list indefinitely. These are the rows a user is most likely to delete, and the partial file is exactly what could be left orphaned.

The cases I want are these. First, a paused download survives the screen being reopened. Second, deleting a paused download removes its DownloadDao row, its DownloadHistoryCache entry and its partial file. Third, a failed download writes no episode row and sends no statistic. Fourth, a failed download stays listed on the downloading page until the user deletes it.

Pausing partway is delicate: the held executor, the restore in finally, and the lock on Looper.getMainLooper().getQueue() while the first bytes land and the row is tapped. Copying that into three tests would triple the place where the timing trick can go wrong. So I move it into a static helper, pauseAfterFirstBytes, that does exactly what the existing test did up to the "the pause" await and returns the DownloadActivity. The helper also asserts that the file is not empty, so every caller starts from a real partial download. Callers read the download back from DownloadHistoryCache.getInstance().list().peekFirst(), as the existing test already does.

I keep the helper's return to the screen alone rather than a pair of screen and entity. The cache head is stable until something deletes it, and reading it in the test keeps each test's inputs visible where they are checked. Rewriting the existing pause test on top of the helper changes none of its checks. It still asserts that the paused length is above 0 and below the served length, that the paused label shows, that the resumed bytes match exactly, and that the row leaves the list.

The select-mode deletion gets the same treatment. The existing completed-page test taps right_image_two, awaits "Select all", ticks the first shown layout_check under the decor view and taps the shown "Delete". I put that into deleteFirstIn(downloads, scope). The scope parameter matters. The completed-page test keeps passing the decor view, so its behaviour is unchanged. The downloading-page tests pass rv_downloading, so the tick can only land on a check box in that list and never on one from the other pager page.

For the 404 I pull the binder call and the status-2 await into a non-static startFailingDownload. It needs binder and app, so it has to be an instance method. The existing test then calls it and adds its checks: exactly one DownloadDao row, VideoDownloadDao.getInstance().queryAll() empty, and a count of 0 for "/api/user/down" in app.server().requests(). Take a downloader that wrongly finishes the bookkeeping after a 404. Today that test passes with the statistic count at 1 and one episode row. With the new checks the same run fails on the empty-table assertion. The happy path in twoEpisodesPickedInTheSheetAreDownloaded still expects 2 for the same filter, so the two tests pin both sides of the statistic.

The reopen test closes the first screen with finish() and notes the partial length. It opens a fresh screen through openDownloads and awaits the str_download_paused label in rv_downloading. It then asserts one row in the adapter, status still 4, the same file length and no episode row. A screen that resumed every incomplete download on open would fail one of these checks, and so would a screen that dropped paused rows. Suppose the first bytes left the file at some length n. A regression that restarts on open either grows the file past n or sends the status back toward 1, and the length or status check catches it. The test ends by tapping the row, through row(list, 0) so a holder surely exists after the forced layout, and comparing the finished bytes with served(). That proves the reopened row still resumes to exactly the served bytes, with none duplicated or skipped.

The paused-deletion test calls deleteFirstIn on the downloading list, which is the pager's current page because openDownloads never changes it. It waits for the adapter count to reach 0. It then requires DownloadDao's list, the DownloadHistoryCache list and VideoDownloadDao's table to all be empty, and the partial file to be gone. The cache check matters: the naming test shows that kept cache entries reserve file names. A stale entry would make the next download of that episode take a "(1)" name for nothing.

The failed-row test starts the failing download, opens the downloads screen and awaits an adapter count of exactly 1, so a failure stays visible instead of vanishing. It then deletes the row through deleteFirstIn and requires the adapter and DownloadDao to be empty. I do not assert anything about a file for the 404. Whether the downloader creates an empty file before the response code arrives is an implementation detail, and I would only be guessing at it.

There are edge cases to consider. pauseAfterFirstBytes still restores the executor in finally, so a failure in pickInSheet cannot leave later tests with tasks that never run. The lambdas capture file, list and downloads, all effectively final locals. deleteFirstIn relies on the downloading page using the same right_image_two, "Select all", layout_check and "Delete" views as the completed page. That is probably so, since both pages sit under one toolbar and probably share the row layout, but it still has to be checked when the tests first run. awaitDone(1) in the reopen test relies on no other row with status 1, which holds because nothing else completes in that test.

The header comment gets an update to name the unfinished-download cases and the three new helpers. The completed-page test's comment about the first shown check box still applies and moves beside the helper call. No production code and no name other tests could use changes. Every existing assertion is kept, and the new ones only add conditions.

@@ -3,9 +3,13 @@
  * sheet queues them. The real DownloadService, whose binder setUp registers with the shadow
  * application, fetches them. The tests then check database rows, file bytes against what the
  * server serves, the downloads screens, pause and resume, naming, a 404, deletion and the offline
- * player. Statuses read from DownloadDao are 1 once done, 2 after the 404 and 4 after a pause. row
- * forces a layout so view holders exist, awaitDone polls for completed rows, and served re-reads a
- * URL for byte comparison.
+ * player. Downloads that never finish are covered too: a paused one survives the downloads screen
+ * reopening, deleting a paused one leaves no row, cache entry or partial file, and a failed one
+ * writes no episode row, sends no statistic and stays listed until deleted. Statuses read from
+ * DownloadDao are 1 once done, 2 after the 404 and 4 after a pause. row forces a layout so view
+ * holders exist, awaitDone polls for completed rows, served re-reads a URL for byte comparison,
+ * pauseAfterFirstBytes leaves a download paused partway, startFailingDownload waits for the 404 to
+ * fail and deleteFirstIn deletes through select mode.
  */
 package com.obtaro.newcine.ui.mine;
 
@@ -142,6 +146,69 @@
         return activity;
     }
 
+    /**
+     * Queues the first episode of title 201 with its task held, opens the downloads screen, lets
+     * the task write its first bytes and taps the row, so the download ends up paused with a
+     * partial file. The queued download is the first entry of DownloadHistoryCache; the returned
+     * screen's rv_downloading list shows its row.
+     */
+    private static DownloadActivity pauseAfterFirstBytes() {
+        // the task is held until the downloads screen shows its row
+        List<Runnable> held = new ArrayList<>();
+        // Swaps AsyncTask's executor for a list, so the download task is held and not run. The
+        // finally restores the default even if pickInSheet throws, so later tests run tasks
+        // normally.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            pickInSheet(201, 0);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The queued download's cache entry gives its local path, watched for the first bytes.
+        File file = new File(DownloadHistoryCache.getInstance().list().peekFirst().getLocalPath());
+        DownloadActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.rv_downloading);
+        // the task's first progress waits for the main queue, so the row's tap comes after its first bytes
+        synchronized (Looper.getMainLooper().getQueue()) {
+            // The held task runs on its own thread because the swapped executor only stored it.
+            // Holding the main queue's lock keeps the task's posts from being enqueued while the
+            // first bytes land and the row is tapped.
+            new Thread(held.get(0)).start();
+            AppTestRule.await("the first bytes", () -> file.length() > 0);
+            // A tap on a downloading row pauses it.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+        AppTestRule.await("the pause", () -> DownloadDao.getInstance().queryList().get(0).getStatus() == 4);
+        // Callers start from a real partial download, not an empty file.
+        assertTrue(file.length() > 0);
+        return downloads;
+    }
+
+    /**
+     * Starts a download through the binder with URL, file name, MIME type and 0, bypassing the
+     * sheet, and waits until it has failed; the server answers 404 for title 999.
+     */
+    private void startFailingDownload() {
+        binder.startDownload(app.server().baseUrl() + "media/999/1.m3u8", "1.m3u8", "video/mp4", 0);
+        // The isEmpty check keeps get(0) from throwing before the row is written; status 2 is the
+        // end state awaited.
+        AppTestRule.await("the failure", () -> !DownloadDao.getInstance().queryList().isEmpty()
+                && DownloadDao.getInstance().queryList().get(0).getStatus() == 2);
+    }
+
+    /**
+     * Enters select mode on the downloads screen, ticks the first shown check box inside scope and
+     * taps Delete. Passing a page's list as scope keeps the tick off the other page's rows.
+     */
+    private static void deleteFirstIn(DownloadActivity downloads, View scope) {
+        View root = downloads.getWindow().getDecorView();
+        // right_image_two enters select mode, shown by the "Select all" label appearing.
+        downloads.findViewById(R.id.right_image_two).performClick();
+        AppTestRule.await("select mode", () -> shows(root, "Select all"));
+        AppTestRule.findView(scope, View.class, v -> v.getId() == R.id.layout_check && v.isShown()).performClick();
+        AppTestRule.findView(root, TextView.class, t -> t.isShown() && "Delete".equals(t.getText().toString())).performClick();
+    }
+
     @Test
     public void twoEpisodesPickedInTheSheetAreDownloaded() throws IOException {
         pickInSheet(204, 0, 1);
@@ -199,33 +266,11 @@
 
     @Test
     public void aDownloadPausedByItsRowResumesFromItsPartialFile() throws IOException {
-        // the task is held until the downloads screen shows its row
-        List<Runnable> held = new ArrayList<>();
-        // Swaps AsyncTask's executor for a list, so the download task is held and not run. The
-        // finally restores the default even if pickInSheet throws, so later tests run tasks
-        // normally.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        try {
-            pickInSheet(201, 0);
-        } finally {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
+        DownloadActivity downloads = pauseAfterFirstBytes();
+        RecyclerView list = downloads.findViewById(R.id.rv_downloading);
         // The queued download's cache entry gives its URL and local path for the checks below.
         DownloadEntity download = DownloadHistoryCache.getInstance().list().peekFirst();
         File file = new File(download.getLocalPath());
-        DownloadActivity downloads = openDownloads();
-        RecyclerView list = downloads.findViewById(R.id.rv_downloading);
-        // the task's first progress waits for the main queue, so the row's tap comes after its first bytes
-        synchronized (Looper.getMainLooper().getQueue()) {
-            // The held task runs on its own thread because the swapped executor only stored it.
-            // Holding the main queue's lock keeps the task's posts from being enqueued while the
-            // first bytes land and the row is tapped.
-            new Thread(held.get(0)).start();
-            AppTestRule.await("the first bytes", () -> file.length() > 0);
-            // A tap on a downloading row pauses it.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
-        AppTestRule.await("the pause", () -> DownloadDao.getInstance().queryList().get(0).getStatus() == 4);
         byte[] bytes = served(download.getUrl());
         // The paused file holds some but not all of the served bytes.
         assertTrue(file.length() > 0 && file.length() < bytes.length);
@@ -238,6 +283,47 @@
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         // A completed download leaves the downloading list.
         AppTestRule.await("the row leaving", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedWhenTheDownloadsScreenReopens() throws IOException {
+        // The first screen is closed; only the download's state in the database and cache carries
+        // over to the next one.
+        pauseAfterFirstBytes().finish();
+        DownloadEntity download = DownloadHistoryCache.getInstance().list().peekFirst();
+        File file = new File(download.getLocalPath());
+        long partial = file.length();
+
+        DownloadActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.rv_downloading);
+        AppTestRule.await("the paused row", () -> shows(list, downloads.getString(R.string.str_download_paused)));
+        // Reopening neither restarts the download nor drops it: one row, status still 4, the
+        // partial file unchanged and nothing completed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(4, DownloadDao.getInstance().queryList().get(0).getStatus());
+        assertEquals(partial, file.length());
+        assertTrue(VideoDownloadDao.getInstance().queryAll().isEmpty());
+
+        // The reopened row still resumes from the partial file to exactly the served bytes.
+        row(list, 0).performClick();
+        awaitDone(1);
+        assertArrayEquals(served(download.getUrl()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsRowCacheEntryAndPartialFile() {
+        DownloadActivity downloads = pauseAfterFirstBytes();
+        File file = new File(DownloadHistoryCache.getInstance().list().peekFirst().getLocalPath());
+        RecyclerView list = downloads.findViewById(R.id.rv_downloading);
+        // Page 0, the downloading list, is current, and its one row is the paused download.
+        deleteFirstIn(downloads, list);
+        AppTestRule.await("the row leaving", () -> list.getAdapter().getItemCount() == 0);
+        // The download is forgotten everywhere, so its name is free again, and its partial bytes
+        // do not linger on disk.
+        assertTrue(DownloadDao.getInstance().queryList().isEmpty());
+        assertTrue(DownloadHistoryCache.getInstance().list().isEmpty());
+        assertTrue(VideoDownloadDao.getInstance().queryAll().isEmpty());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -264,13 +350,25 @@
 
     @Test
     public void aDownloadTheServerAnswers404EndsFailed() {
-        // Starts through the binder with URL, file name, MIME type and 0, bypassing the sheet; the
-        // server answers 404 for title 999.
-        binder.startDownload(app.server().baseUrl() + "media/999/1.m3u8", "1.m3u8", "video/mp4", 0);
-        // The isEmpty check keeps get(0) from throwing before the row is written; status 2 is the
-        // end state awaited.
-        AppTestRule.await("the failure", () -> !DownloadDao.getInstance().queryList().isEmpty()
-                && DownloadDao.getInstance().queryList().get(0).getStatus() == 2);
+        startFailingDownload();
+        // A failure is not a completion: the download keeps its single row, no episode row is
+        // written and the download statistic never reaches the server.
+        assertEquals(1, DownloadDao.getInstance().queryList().size());
+        assertTrue(VideoDownloadDao.getInstance().queryAll().isEmpty());
+        assertEquals(0, app.server().requests().stream().filter("/api/user/down"::equals).count());
+    }
+
+    @Test
+    public void aFailedDownloadStaysListedUntilDeleted() {
+        startFailingDownload();
+        DownloadActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.rv_downloading);
+        // The failed download stays on the downloading page instead of vanishing.
+        AppTestRule.await("the failed row", () -> list.getAdapter().getItemCount() == 1);
+        deleteFirstIn(downloads, list);
+        AppTestRule.await("the row leaving", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(DownloadDao.getInstance().queryList().isEmpty());
+        assertTrue(VideoDownloadDao.getInstance().queryAll().isEmpty());
     }
 
     @Test
@@ -282,12 +380,8 @@
         ((androidx.viewpager.widget.ViewPager) downloads.findViewById(R.id.vp_content)).setCurrentItem(1);
         View root = downloads.getWindow().getDecorView();
         AppTestRule.await("the completed show", () -> shows(root, "2 episodes"));
-        // right_image_two enters select mode, shown by the "Select all" label appearing.
-        downloads.findViewById(R.id.right_image_two).performClick();
-        AppTestRule.await("select mode", () -> shows(root, "Select all"));
-        // The first shown check box belongs to the one completed show.
-        AppTestRule.findView(root, View.class, v -> v.getId() == R.id.layout_check && v.isShown()).performClick();
-        AppTestRule.findView(root, TextView.class, t -> t.isShown() && "Delete".equals(t.getText().toString())).performClick();
+        // The first shown check box on the screen belongs to the one completed show.
+        deleteFirstIn(downloads, root);
 
         AppTestRule.await("the deletion", () -> !shows(root, "2 episodes"));
         // Deletion clears both tables and removes every downloaded file.
